In the expanding modes (FULL_HEIGHT and WRAP_CONTENTS) the grid runs a full, unbounded measure on every onMeasure call, even though the parent's height spec is ignored there. The layout the class is meant for is a wrap_content grid with weight 1 inside the scroll view. That layout measures the grid more than once per traversal with the same width, so each traversal repeats the same work. Repeated passes with an unchanged width and unchanged contents should give the same result without redoing it. The row count should also be computed with plain integer arithmetic.

In FULL_HEIGHT and WRAP_CONTENTS, onMeasure throws away the parent's heightMeasureSpec. It builds a fresh AT_MOST spec from Integer.MAX_VALUE >> 2 and hands it to super.onMeasure. It then copies the measured height, plus extraHeight in the wrap mode, into the layout params. The two branches are identical apart from that extraHeight term. Both run the complete GridView measure every time they are entered. Only NORMAL actually depends on the height spec the parent passes.

That matters because of how the class is meant to be used. The class comment asks for a wrap_content height with weight 1 inside the scroll view. A weighted vertical LinearLayout measures such a child once in its first pass and again when it shares out the remaining space. The scroll view above it adds measure calls of its own. Each of those calls arrives with the same widthMeasureSpec and only a different height spec, and in these two styles the height spec plays no part. The framework treats a changed spec as a reason to call onMeasure again, so the grid redoes the expanding measure every time. That pass probably asks the adapter for a view and measures it. The result is always the same, because nothing it reads has changed.

The fix I want is to remember the outcome of the last expanding pass and replay it while its inputs still hold. The inputs are the width spec, which decides the column layout, and the contents, meaning the adapter's item count plus whatever the adapter and children report through layout requests. On a hit, setMeasuredDimension receives the stored width and height, and the params.height write and the Measured callback run exactly as before. Callers therefore see the same layout params and the same number of notifications.

The hard part is deciding when the stored result is stale. The natural signal is requestLayout. Notifying an adapter change, setting a new adapter, changing padding or column settings, and a child changing size all end up there. A child's request reaches its parent's requestLayout, so an override on the grid sees it. AbsListView suppresses requestLayout while it is laying out, but my override clears the cache before calling super, so a suppressed request still invalidates. I also override forceLayout, because a parent can mark the grid dirty that way without going through requestLayout. As a second guard I keep the adapter count in the cache key. A count change is cheap to detect, and it catches any path that skips a layout request.

Adapter binding inside super.onMeasure may itself request a layout and clear the flag. That is harmless, because I store the new values only after super.onMeasure returns. Rebinding during the later layout phase probably clears the cache as well. So the reuse mostly helps within one traversal, between the repeated measure calls before layout. That is exactly where the duplicate work happens, and I would rather lose a hit than show stale contents.

I considered keying the cache on the full pair of specs. That gains nothing here. The height spec is the very value that differs between the weighted passes, so including it would miss every time. Keying on the style is also pointless, because both expanding styles call super.onMeasure with identical arguments. Instead the NORMAL branch simply drops the cache. If a caller switches the public style field from NORMAL to an expanding style and back, an old expanding result never leaks into a later pass.

Folding the two expanding branches into one is the natural shape once the cache sits in front of them. The only difference left is the extraHeight term, which becomes a conditional on style == STYLE.WRAP_CONTENTS. I keep extraHeight out of the cache and add it on every pass, so a caller who changes extraHeight between measures still gets the new value. That matches the old behaviour, where extraHeight was read fresh each time.

The expand spec is a constant, so I build it once as a static final field. This is a small saving, and it also lets the comments talk about one value instead of two identical literals.

One detail on replayed dimensions. getMeasuredWidth and getMeasuredHeight return the size without the measured-state bits, and setMeasuredDimension receives exactly those values. The layout params then take getMeasuredHeight(), as before. Under an AT_MOST spec of roughly a quarter of Integer.MAX_VALUE the height will practically never be flagged as too small. I accept that small narrowing rather than use the state-aware getters, which would raise the API level. getColumnsCount shows the class still cares about APIs below 11.

A worked case: take a weighted LinearLayout that measures the grid with an EXACTLY 480 width spec, first with an unspecified height and then with an exact one. Today both calls run the unbounded GridView measure, say each yielding 480 by H. Afterwards the first call runs it and records 480, H and the item count. The second call finds the same width spec and count, sets 480 by H directly and writes H, or H plus extraHeight in wrap mode, into params.height. If notifyDataSetChanged fires in between, requestLayout clears the flag and the next pass measures for real.

getRowCount is the other routine run from measure-time code. The Measured callback runs after every pass, which is a natural place for callers to ask for the row count. It divides through a float and Math.floor, then takes the remainder separately. For the non-negative item counts it sees, integer division gives the same quotient without the float round trip. The float route also loses precision once counts pass 2^24. For 12 items and 3 columns the old code gives floor(4.0) = 4 with remainder 0, so 4 rows, and the new code gives 12 / 3 = 4, so 4 rows. For 10 items it is 3 plus 1 for the overflow item in both cases. The -1 column count that can come from the old-API path still divides the same way: 10 / -1 is -10, as floor(-10.0) was, and the remainder is 0 either way. So nothing callers see changes, including that odd negative case.

The NullPointerException when the view has no parent stays where it was, because params.height is still written unconditionally in the expanding modes. The Measured callback still fires on every pass in every style, including cache hits, so its comment remains true. The STYLE javadoc and the extraHeight comment move with the merged branch and still describe what happens.

A test should check that two measure calls with the same width spec and different height specs give the same dimensions and the same params.height. It should check that the adapter's getView is not consulted on the second call. After notifyDataSetChanged, a padding change or a new adapter, the next call must measure afresh. A different width spec must miss the cache, and so must a NORMAL pass in between. getRowCount should return 4 for 10 and for 12 items across 3 columns, and 0 for an empty adapter.

@@ -18,7 +18,8 @@
 public class nvkGridView extends GridView{
   /**
    * Measuring mode used by onMeasure; NORMAL keeps the parent's height spec, the other two measure
-   * against an AT_MOST spec and write the result into the layout params.
+   * against an AT_MOST spec and write the result into the layout params. Since the other two ignore
+   * the parent's height spec, repeated passes with the same width and contents reuse the last result.
    */
   public static enum STYLE{
     NORMAL,
@@ -35,6 +36,16 @@
 
   public int extraHeight;
 
+  // Height spec used by the expanding styles; it never changes, so it is built once.
+  private static final int EXPAND_SPEC = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+  // Result of the last expanding measure pass; dropped on any layout request or NORMAL pass.
+  private boolean measureCached = false;
+  private int cachedWidthSpec;
+  private int cachedItemsCount;
+  private int cachedMeasuredWidth;
+  private int cachedMeasuredHeight;
+
   public nvkGridView(Context context) {
     super(context);
   }
@@ -47,26 +58,34 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if(style == STYLE.FULL_HEIGHT){
+    if(style == STYLE.FULL_HEIGHT || style == STYLE.WRAP_CONTENTS){
       // Instead of letting the parent dictate how the gridview views draw, we force them to expand
       // This must be done in order to make the Wrapping take all the gridview's contents.
-      int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-      super.onMeasure(widthMeasureSpec, expandSpec);
+      // The parent's height spec is ignored here, so a repeated pass with the same width spec and
+      // item count (e.g. a weighted LinearLayout measuring twice) reuses the previous result.
+      ListAdapter adapter = getAdapter();
+      int items_count = (adapter == null) ? getChildCount() : adapter.getCount();
+      if(measureCached && cachedWidthSpec == widthMeasureSpec && cachedItemsCount == items_count){
+        setMeasuredDimension(cachedMeasuredWidth, cachedMeasuredHeight);
+      }
+      else{
+        super.onMeasure(widthMeasureSpec, EXPAND_SPEC);
+        cachedWidthSpec = widthMeasureSpec;
+        cachedItemsCount = items_count;
+        cachedMeasuredWidth = getMeasuredWidth();
+        cachedMeasuredHeight = getMeasuredHeight();
+        measureCached = true;
+      }
       ViewGroup.LayoutParams params = getLayoutParams();
       // Writes the full content height into the layout params so later layout passes keep it;
       // getLayoutParams() must be non-null here, so the view has to be attached to a parent first.
-      params.height = getMeasuredHeight();
-    }
-    else if(style == STYLE.WRAP_CONTENTS){
-      // Instead of letting the parent dictate how the gridview views draw, we force them to expand
-      // This must be done in order to make the Wrapping take all the gridview's contents.
-      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-      ViewGroup.LayoutParams params = getLayoutParams();
-      // extraHeight is added only in this mode, so a caller can add room for a single-row grid;
+      // extraHeight is added only in WRAP_CONTENTS, so a caller can add room for a single-row grid;
       // with extraHeight 0 the result matches FULL_HEIGHT.
-      params.height = getMeasuredHeight() + extraHeight;
+      params.height = getMeasuredHeight() + ((style == STYLE.WRAP_CONTENTS) ? extraHeight : 0);
     }
     else {
+      // A NORMAL pass follows the parent's height spec, so no expanding result is kept past it.
+      measureCached = false;
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -129,7 +148,7 @@
 
       if(items_count != 0){
         // Determine row count, accounting for overflow items
-        int full_rows_count = (int) Math.floor((float) items_count / columns_count);
+        int full_rows_count = items_count / columns_count;
         int overflow_items_count = items_count % columns_count;
         rows_count = full_rows_count + ((overflow_items_count > 0) ? 1 : 0);
       }
@@ -141,6 +160,20 @@
   @Override
   public int computeVerticalScrollOffset() {
     return super.computeVerticalScrollOffset();
+  }
+
+  @Override
+  public void requestLayout() {
+    // Adapter, child, padding or column changes all end up here and may change the measured
+    // contents, so the cached expanding pass is dropped even if the list blocks the request.
+    measureCached = false;
+    super.requestLayout();
+  }
+
+  @Override
+  public void forceLayout() {
+    measureCached = false;
+    super.forceLayout();
   }
 
   @Override
